The photo-limit check only shows that five photos in all are refused. Nothing shows that a batch bringing the form to exactly four is accepted. Nothing shows that one more photo after that is still refused. Both edges of the four-photo limit should be pinned.

In the rules test, the form ends up holding one kept photo. A batch of four new paths is then sent through the picker result. The test asserts the toast "最多只能上传4张凭证" and that the grid adapter still counts 1. That proves 1 + 4 = 5 is refused. It says nothing about where the limit actually sits. A form that wrongly refused at four, using >= instead of >, would pass this test unchanged. So would a form that refused everything after the first batch.

I want to pin the boundary from both sides using the state the test already has. From one kept photo, a batch of three gives exactly four. The grid should then count 4, because the earlier comment says kept photos and new ones add up, and the toast says at most 4. Then a single extra path makes 4 + 1 = 5, and the grid must stay at 4. Under the current lines, neither case is exercised. A refusal at four would show up as a count of 1 instead of 4. A missing check would show up as 5 instead of 4.

For the last refusal I check the count rather than the toast. toast() probably reads the latest toast, and its text would be identical to the earlier refusal. Asserting the text again would not prove that a new toast appeared. The count staying at 4 shows the batch was dropped whole. I reuse the same pattern as the test: tap iv_picture, take the next started-for-result intent, call receiveResult with KEY_SELECTED_PHOTOS, then settle(). The paths need not exist, as the existing comment says the form takes the strings as they are.

The method's javadoc says only that more than 4 photos are refused. I extend it to say that exactly 4 are accepted, so the summary matches what is checked. No existing assertion changes.

@@ -133,7 +133,7 @@
         assertEquals("售后记录详情", text(record, R.id.mTvTitleBar));
     }
 
-    /** Rules: the type decides the form (换货 asks 换货原因, 退款 hides quantity); quantity never goes under 0; a photo's × removes it; more than 4 photos in all are refused. */
+    /** Rules: the type decides the form (换货 asks 换货原因, 退款 hides quantity); quantity never goes under 0; a photo's × removes it; exactly 4 photos in all are accepted, more are refused. */
     @Test
     public void applicationTypeQuantityAndPhotoRemoval() throws Exception {
         DrawbackMoneyActivity apply = open(DrawbackMoneyActivity.class);
@@ -177,5 +177,23 @@
         settle();
         assertEquals("最多只能上传4张凭证", toast());
         assertEquals(1, photos.getAdapter().getCount());
+
+        // Three more beside the kept one make exactly four, which is at the limit and accepted.
+        click(apply, R.id.iv_picture);
+        picking = shadowOf(apply).getNextStartedActivityForResult().intent;
+        paths = new ArrayList<>(Arrays.asList("/g.png", "/h.png", "/i.png"));
+        shadowOf(apply).receiveResult(picking, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+        settle();
+        assertEquals(4, photos.getAdapter().getCount());
+
+        // With four held, a single extra photo is over the limit and the grid stays at four.
+        click(apply, R.id.iv_picture);
+        picking = shadowOf(apply).getNextStartedActivityForResult().intent;
+        paths = new ArrayList<>(Arrays.asList("/j.png"));
+        shadowOf(apply).receiveResult(picking, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+        settle();
+        assertEquals(4, photos.getAdapter().getCount());
     }
 }
